A share target is meant to hold one of two launch recipes: a URI recipe (prefix, store URL, URI template) or an activity recipe (package, target package, activity class, intent action, MIME type, flags, extras). Nothing on the target says which one it actually holds. Every caller that wants to launch it has to probe the individual getters and guess, and a target filled with both recipes, or with neither, goes unnoticed. The target should be able to report which recipe or recipes its fields describe, including the both and neither cases, so launch code can branch on one answer.

Today the class is a bag of independent fields behind setters. The header comment says it outright: the factory fills every field through the setters, and nothing here checks which recipe is present. The only derived answer the class gives is isInvited, and that reads nothing but m_fallbackTemplate. So a target knows whether it counts as invited, but it cannot say whether it should be launched by expanding a URI template or by starting an activity.

This is the class's own job rather than a generic concern. Deciding which recipe applies needs exact knowledge of which fields make up each recipe, and that knowledge belongs next to the fields. If every launcher does the probing itself, each one will choose a slightly different rule. One might treat a bare prefix as a URI recipe, while another might require a target package for an activity. The target should settle this once.

I also have to decide what counts as present. For the URI side, the template is what a URI launch actually expands. A prefix or a store URL without a template gives nothing to open, so I let m_uriTemplate alone decide, using the same Helpers.isEmpty test that isInvited already applies to the fallback template. Null and the empty string both count as absent. For the activity side, an intent can be built from an explicit activity class or from an intent action. The package names, MIME type, flags and extras only refine such an intent and mean nothing without one of those two. So the activity recipe is present when m_activityClass or m_intentAction is non-empty.

Next is how to report the answer. The obvious shape is one method returning a single kind, but that forces a silent choice when both recipes are filled, and the header comment makes clear that nothing stops that from happening. I would rather surface it. I give each recipe a bit: LAUNCH_URI is 1 and LAUNCH_ACTIVITY is 2, LAUNCH_NONE is 0, and LAUNCH_BOTH is defined as their bitwise or, 3. getLaunchKind tests both recipes independently and ors the bits together. Alongside it, hasUriLaunch and hasActivityLaunch give the two yes/no answers directly, so a caller that only cares about one recipe does not have to mask bits.

I considered an enum instead of int constants. The class already uses plain ints for flags and for the extra type passed to addExtra, so ints fit its style better. They also allow the bit combination without a separate "both" enum value that has no structure behind it.

The new methods live on the class, not on ShareTargetInfo. The interface is defined elsewhere and may have other implementors, and changing it is outside this change. The factory builds its targets with new ShareTarget2() and stores them in ShareTargetInfo variables. Code in the same package that wants the launch kind can hold the concrete type or cast it. Nothing existing changes. Every setter and getter, isInvited, getInvite, the extras handling and the empty persistence hooks all behave as they do now, so the factory lines that construct targets still compile and get the same objects.

Some examples. A target with a URI template such as "app://share?text={text}" and no activity class or action gives hasUriLaunch true, hasActivityLaunch false and getLaunchKind 1. Today the only way to learn that is to call getUriTemplate and test it by hand. A target with an activity class set, an intent action set and the template left null gives 2. A target on which the factory set a template and also an intent action gives 3, which a caller can now detect as a configuration mistake instead of picking one recipe by accident. A fresh target with nothing set gives 0. A target with only a store URL and a URI prefix also gives 0, because neither of those fields makes a URI launch possible on its own.

Two comments need mending. The header comment's claim that nothing checks which recipe is present becomes false, so it should say that the setters still check nothing and that getLaunchKind reports the recipe. The m_uriTemplate field comment should note that its presence alone makes hasUriLaunch true. I also add short comments on m_activityClass and m_intentAction saying they are what hasActivityLaunch reads. The isInvited comment ("whatever the other fields hold") and the m_fallbackTemplate note stay true, since isInvited is untouched.

The edge cases follow from Helpers.isEmpty. Whitespace-only strings are probably treated as non-empty there, as they are for isInvited, and I keep that behaviour rather than trimming, so the two derived answers agree on what "set" means. Because readFrom restores nothing, a restored target reports LAUNCH_NONE until it is rebuilt, which is consistent with the existing note that targets must be built again.

A test should pin down all four results: nothing set gives 0, a template only gives 1, an activity class only or an intent action only gives 2, and a template plus an action gives 3. It should also check that an empty-string template behaves like null, and that a prefix, store URL, target package or MIME type set alone leaves the kind at 0. Finally, setting and then clearing a template should move the kind back, since the answer is computed on each call from the current fields.

@@ -2,7 +2,8 @@
  * A plain data holder describing one share destination: an id, name and icon, plus either a URI
  * launch recipe (prefix, store URL, URI template) or an activity launch recipe (package, target
  * package, activity class, intent action, MIME type, flags, extras). ShareTargetFactory fills
- * every field through the setters, and nothing here checks which recipe is present. Whether the
+ * every field through the setters, and the setters check nothing; getLaunchKind reports which
+ * recipe or recipes the fields describe, as bits that may both be set or both be clear. Whether the
  * target counts as invited depends only on the fallback template. Because writeTo and readFrom are
  * empty, an instance carries no state across a save and restore.
  */
@@ -24,6 +25,22 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // Launch kinds.
+    //--------------------------------------------------------------------------------------------
+
+    /** No launch recipe is present. */
+    public static final int LAUNCH_NONE = 0;
+
+    /** A URI template is present. */
+    public static final int LAUNCH_URI = 1;
+
+    /** An activity class or intent action is present. */
+    public static final int LAUNCH_ACTIVITY = 2;
+
+    /** Both recipes are present; the value is LAUNCH_URI | LAUNCH_ACTIVITY. */
+    public static final int LAUNCH_BOTH = LAUNCH_URI | LAUNCH_ACTIVITY;
+
+    //--------------------------------------------------------------------------------------------
     // Action methods.
     //--------------------------------------------------------------------------------------------
 
@@ -40,6 +57,36 @@
         // Only the fallback template decides this: a null or empty template gives false, and any
         // other text gives true, whatever the other fields hold.
         return !Helpers.isEmpty(m_fallbackTemplate);
+    }
+
+    public boolean hasUriLaunch()
+    {
+        // The template is what a URI launch expands, so it alone decides; a prefix or store URL
+        // without a template does not count.
+        return !Helpers.isEmpty(m_uriTemplate);
+    }
+
+    public boolean hasActivityLaunch()
+    {
+        // An explicit activity class or an intent action is enough to build an intent; the
+        // packages, MIME type, flags and extras only refine one and do not count on their own.
+        return !Helpers.isEmpty(m_activityClass) || !Helpers.isEmpty(m_intentAction);
+    }
+
+    public int getLaunchKind()
+    {
+        // The two recipes are tested independently and combined as bits, so a target filled
+        // with both reports LAUNCH_BOTH rather than one being picked silently.
+        int kind = LAUNCH_NONE;
+        if (hasUriLaunch())
+        {
+            kind |= LAUNCH_URI;
+        }
+        if (hasActivityLaunch())
+        {
+            kind |= LAUNCH_ACTIVITY;
+        }
+        return kind;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -232,8 +279,14 @@
     private String m_uriPrefix;
     private String m_storeUrl;
     private String m_targetPackage;
+    /**
+     * One of the two fields hasActivityLaunch reads.
+     */
     private String m_intentAction;
     private String m_mimeType;
+    /**
+     * One of the two fields hasActivityLaunch reads.
+     */
     private String m_activityClass;
     /**
      * Created with the object, so addExtra never meets a null list and a target with no extras
@@ -241,7 +294,8 @@
      */
     private GVector<PropertyItem> m_extras = new GVector<PropertyItem>();
     /**
-     * Stored as given, placeholders included; nothing in this class substitutes them.
+     * Stored as given, placeholders included; nothing in this class substitutes them. Its
+     * presence alone makes hasUriLaunch true.
      */
     private String m_uriTemplate;
     /**
